When the video screen can't start playback, the user is left looking at an empty player with no explanation. If the YouTube app on the device is missing, outdated or disabled, player initialization fails silently, even though the platform offers a standard way to fix this. If the screen is opened without a video, nothing at all happens. The screen should offer the user the chance to fix a recoverable player problem and then try again. Otherwise it should say that the video can't be played and return to the list. Recording the visit must keep working as it does now.

Today onCreate looks up the player view, reads the "url" and "id" extras and, only when url is non-null, calls initialize on the view with an anonymous OnInitializedListener. On success the listener calls loadVideo(url). On failure, onInitializationFailure has an empty body. When url is null the player is never initialized, and the comment above the check says so openly. Either way the user gets the bare layout with a blank player view and no hint of what went wrong.

The failure path is the one that matters most. The YouTube player library reports why initialization failed through YouTubeInitializationResult. A common cause is that the YouTube service app on the device is missing, too old or disabled. For those cases the result says isUserRecoverableError() is true and can build a ready-made dialog with getErrorDialog(activity, requestCode) that sends the user to fix it. The current code throws all of that away. Because the listener is an anonymous class created inline in onCreate, there is also no way to start the player a second time once the user has fixed the problem.

My plan is to move player startup out of onCreate into a private method that initializes the view with the listener. To make that work, the player view and the video url become fields, where today they are locals in onCreate. The first attempt and the retry after recovery then go through the same code. onInitializationSuccess keeps calling loadVideo with the same value as before, and the comment about the extra having to hold a video id moves along with it, unchanged in meaning. onInitializationFailure gains real handling. If the error is user-recoverable, it shows the library's dialog with a request code constant. Otherwise it shows a message and closes the screen.

For the retry I override onActivityResult. I call super, and when the request code matches, I initialize again. I retry regardless of resultCode, because the store or settings screen the dialog opens does not reliably report success. A fresh initialization is the honest test of whether the user fixed the problem.

That retry could loop. Suppose the user goes to the store, doesn't update, and comes back. The second failure would show the same dialog again, and so on. To stop this I keep a boolean field that records whether recovery was already offered. The dialog is shown only while that flag is false. A second recoverable failure falls into the same branch as an unrecoverable one: a message, then finish. One offer feels right for a screen that simply plays a clip from a list.

The dialog can also be dismissed with the back button instead of its action button. In that case no activity is started, onActivityResult never fires, and the user would again sit in front of a blank player. So I attach an OnCancelListener to the dialog, and cancelling it leads to the same message-and-close path. Pressing the dialog's own button dismisses it rather than cancelling it, so the listener does not fire on the path that leads to the store. This needs Dialog and DialogInterface imports. The Toast for the message needs android.widget.Toast, and onActivityResult needs android.content.Intent.

I want a single small helper that shows a long Toast and calls finish(). Three places use it: the unrecoverable failure, the cancelled dialog and the missing url. This keeps the "tell the user and go back" behaviour identical everywhere. The texts are plain literals, matching the file, which uses literal strings for its log messages and has no string resources in view for this screen. On failure I also log the result with the existing "DealIO" tag, so the reason survives in the log next to the visit messages.

For the missing url I considered keeping the current silent behaviour and only handling player failures. But the user's experience is exactly the same blank screen, and StreamActivity is the only place in the app code that opens this screen with an intent. Returning to that list with a short message is the obvious fix. What must not change is the visit recording. The existing comment promises that the visit is still recorded without a url, and I want to keep that. Calling finish() inside onCreate does not return from onCreate, so execution continues to the logged-in check and the TokenManager request below. The token callback later calls recordVisit, which uses getApplicationContext() and an enqueued OkHttp call. Neither depends on the activity still being on screen. I rewrite the comment to say exactly this, and I extend the header comment so it describes the new failure behaviour and states that the visit report is unaffected.

I don't take wasRestored into account in onInitializationSuccess, even though the library hands it over. Using it would change what happens on rotation, which is a separate concern from failures. So loadVideo stays unconditional, as it is today.

Here are two concrete examples. First, a logged-in user taps an item whose source is a video id such as "abc123" on a phone with an outdated YouTube app. Today initialization fails, onInitializationFailure does nothing, the player area stays empty, and the visit request goes out with article_id set to the "id" extra. With the change, the library's update dialog appears. If the user updates and returns, onActivityResult re-initializes the player and loadVideo("abc123") plays the clip. If the user backs out of the dialog, a Toast reads "This video can't be played right now." and the screen closes. In both cases the visit request is sent exactly as before.

Second, the screen is opened with no "url" extra. Today the user sees an empty layout and the visit is still recorded if they are logged in. With the change, a Toast reads "This video is not available." and finish() is called. The visit is still recorded if they are logged in, because the rest of onCreate runs unchanged.

A test should pin down several things. Opening the activity without a url finishes it, yet still triggers recordVisit for a logged-in user. A non-recoverable initialization result finishes the activity. A recoverable one shows the dialog on the first failure and finishes on the second. Delivering onActivityResult with the recovery request code initializes the player again, while other request codes are ignored. The existing happy path, where StreamTest opens the screen with a url, should still end with loadVideo receiving that exact url.

@@ -3,12 +3,19 @@
  * server. onCreate reads the "url" and "id" extras. The url goes to loadVideo once the player has
  * initialized, and the id goes to recordVisit after TokenManager supplies an access token.
  * Playback and the visit report run independently, and the report's outcome only reaches the log.
+ * If there is no url, or the player cannot start and the user does not fix it through the
+ * YouTube recovery dialog, a message is shown and the screen closes; the visit report is
+ * unaffected.
  */
 package com.dalnoren.dealioandroidapp;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -28,6 +35,15 @@
 import java.io.IOException;
 
 public class StreamVideoActivity extends YouTubeBaseActivity {
+
+    // Request code for the dialog that lets the user install, update or enable the YouTube app.
+    private static final int RECOVERY_REQUEST = 1;
+
+    private YouTubePlayerView youTubePlayerView;
+    private String videoUrl;
+
+    // The recovery dialog is offered once; a second failure closes the screen instead.
+    private boolean recoveryAttempted = false;
 
     /**
      * Sends the visit as a GET with every parameter in the query string and a signature header
@@ -73,33 +89,69 @@
 
     }
 
+    /**
+     * Starts the player for videoUrl. The first attempt and the retry after the recovery dialog
+     * both come through here, so they share the same handling of success and failure.
+     */
+    private void initializePlayer() {
+        youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
+            @Override
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+
+                // loadVideo takes a YouTube video id, so the "url" extra, which is item.source
+                // from the list screen, must hold an id rather than a full link.
+                youTubePlayer.loadVideo(videoUrl);
+
+            }
+
+            @Override
+            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+
+                Log.d("DealIO", "Player initialization failed: " + youTubeInitializationResult);
+
+                // A missing, outdated or disabled YouTube app can be fixed by the user, so the
+                // library's dialog is offered once. Anything else, or a second failure, ends here.
+                if (youTubeInitializationResult.isUserRecoverableError() && !recoveryAttempted) {
+                    recoveryAttempted = true;
+                    Dialog dialog = youTubeInitializationResult.getErrorDialog(StreamVideoActivity.this, RECOVERY_REQUEST);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            showPlaybackError("This video can't be played right now.");
+                        }
+                    });
+                    dialog.show();
+                } else {
+                    showPlaybackError("This video can't be played right now.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user why nothing plays and returns to the previous screen.
+     */
+    private void showPlaybackError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stream_video);
 
-        YouTubePlayerView youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtubePlayerView);
+        youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtubePlayerView);
 
-        final String url = getIntent().getStringExtra("url");
+        videoUrl = getIntent().getStringExtra("url");
         final String articleID = getIntent().getStringExtra("id");
 
-        // Without a url the player is never initialized, but the visit below is still recorded.
-        if (url != null) {
-            youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
-                @Override
-                public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-
-                    // loadVideo takes a YouTube video id, so the "url" extra, which is item.source
-                    // from the list screen, must hold an id rather than a full link.
-                    youTubePlayer.loadVideo(url);
-
-                }
-
-                @Override
-                public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
-                }
-            });
+        // Without a url there is nothing to play, so the user is told and the screen closes. The
+        // visit below is still recorded, since finish() does not stop the rest of onCreate.
+        if (videoUrl != null) {
+            initializePlayer();
+        } else {
+            showPlaybackError("This video is not available.");
         }
 
 
@@ -121,4 +173,15 @@
             });
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Back from the screen the recovery dialog opened; its result code is not reliable, so
+        // the player is simply started again and a second failure is reported to the user.
+        if (requestCode == RECOVERY_REQUEST) {
+            initializePlayer();
+        }
+    }
 }
